Calling setTitleContent again on an existing SectionHeader can leave parts of the previous content's layout behind. For example, a header that first shows only a title and an action label, and then gets a description as well, keeps the description hidden. Headers that are reused in lists need the result to depend on the new content, not on what was shown before.

Each call with a non-empty title should lay the header out as a newly created one would. Direct changes that callers make to the visibility, padding or flex settings of these views may be reset by such a call. An empty title should keep the current layout.

setTitleContent chooses between the standard, compact, adaptive and large layouts, and each branch sets only the view properties that its author considered relevant. That works for the first call, when every other property still has the value from the layout resource. On a later call, the other properties have whatever value the previous branch left in them, so the result depends on the order of the calls.

The existing comments already admit this. The one in the adaptive branch says that the title and description get new text while their visibility is left as earlier calls set it. The one in the standard branch says that it sets the flex direction itself, because compact and adaptive leave it as it was after the large branch. So one branch works around the leftover state and the others do not.

A concrete sequence shows the effect. The first call passes title "Offers", no description and label "See all", which selects standard, and the first thing that branch does is set the description view to View.GONE. The second call passes "Offers", "Valid today" and "See all", which selects adaptive. Under the present code the description receives the text "Valid today" but stays View.GONE, so the user never sees it. Nothing fails, and the text is simply missing from the screen.

This matters most where a header is reused. CountryListAdapter looks up a SectionHeader inside its itemView, so headers do appear in list rows, and such rows are probably recycled with different content. A header that is inflated once and never changed does not show the problem, which makes it easy to overlook.

The obvious local fix is to make every branch set every property explicitly. I decide against it for two reasons. It requires the branches to repeat values that belong to the layout resource, so a later change to that resource would have to be copied into the Kotlin code. It also relies on each future branch remembering every property, and forgetting one is exactly how the present behaviour arises.

Inflating the layout again for each call would also give a clean start, but it does not suit this class. binding is a public val that holds references to the inflated views, so callers may keep those views, and the click listeners are attached to them. Replacing the views would break both, and it would be expensive in a list.

What I prefer is to record the relevant state once, right after binding is built in init, and to restore it before a branch runs. At that point the views still have exactly what the layout resource gave them, because the first setTitleContent call comes later in the constructor. Every branch then starts from the same state as on a new header, and the branches themselves need no new statements. The recorded values come from the views, so the Kotlin code does not have to know them.

Two small private classes hold the state. InflatedViewState keeps the visibility and padding of one view, and InflatedFlexState keeps flexDirection, flexWrap, justifyContent, alignItems and alignContent of one FlexboxLayout. The heading, the description, both action buttons and sectionTitleFlexboxBase need the first kind, and both flexboxes need the second. I leave sectionTitleFlexbox out of the first group, because setTitleContent never hides it and sets its padding on every call anyway.

With this in place, the second call of the example first gives the description view its inflated visibility back and then enters the adaptive branch. If the resource declares the description visible, which is probably so, "Valid today" appears. The flex settings follow the same rule: the alignItems value of 3 that standard puts on the base flexbox is replaced by the inflated value before adaptive runs. When standard is selected again, it sets 3 again, so its own result on a new header stays what it is today.

The empty title needs care. With an empty or null title none of the four flags is true, so no branch would set the views up again after a restore. Restoring in that case would bring back views that the current content hides, without giving them new content. I therefore restore only when the title is non-empty, which is exactly when one of the four flags is true. A call with an empty title keeps the present layout, as it does now.

Padding is recorded as start and end and written back with setPaddingRelative. If I stored left and right instead, a header constructed before its layout direction is resolved could put asymmetric padding on the wrong side in a right-to-left layout. The assumption is that the layout resource also uses start and end, or symmetric values, and that still has to be checked in the resource.

There is one consequence for callers. Because binding is public, code outside the class can change the visibility, padding or flex settings of these views directly, and such a change may currently survive a later setTitleContent call. In future the next call with a title resets it, unless the chosen branch sets that property itself. I think this is right for a method that defines the header's layout, but callers that adjust the views should do so after the call, so the places that use binding deserve a look. Text is not recorded, so a hidden view keeps its old text as before.

The cost is small. Each header holds seven extra objects, and each call performs a few more setter calls. A view may briefly be set to visible and then hidden again, but all of this happens within one method call on the main thread, so nothing is drawn in between. The comments in the standard and adaptive branches describe the old leftover behaviour and have to change with it, and the KDoc of setTitleContent should state the new guarantee.

A test should compare a reused header with a new one. For every ordered pair of the four layouts, it should call setTitleContent with content for the first and then for the second, and check that visibility, padding and flex settings equal those of a header that received only the second content. The pair from standard to adaptive should also check that the description has its inflated visibility. One more case should pass an empty title after standard content and check that the description is still View.GONE and that alignItems on the base flexbox is still 3.

@@ -38,6 +38,15 @@
      * it is set.
      */
     val binding: FlexRowBinding
+    /**
+     * Visibility and padding of the views that setTitleContent changes, recorded in init before its
+     * first call, so that new content does not inherit them from the previous content.
+     */
+    private val inflatedViewStates: List<InflatedViewState>
+    /**
+     * Flex settings of both flexboxes, recorded and restored together with inflatedViewStates.
+     */
+    private val inflatedFlexStates: List<InflatedFlexState>
     var title: String? = null
     private var titleDescription: String? = null
     /**
@@ -80,6 +89,44 @@
     enum class SurfaceContainerType {
         WHITE,
         GREY
+    }
+
+    /**
+     * Visibility and padding of one view as they are when this object is created. The padding is
+     * kept as start and end, so that restoring it stays correct in right-to-left layouts.
+     */
+    private class InflatedViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            AppUtils.setVisibility(view, visibility)
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
+     * The flex settings of one flexbox as they are when this object is created. It covers every
+     * setting that a branch of setTitleContent assigns, so a branch that starts to assign another
+     * one needs it added here.
+     */
+    private class InflatedFlexState(private val flexbox: FlexboxLayout) {
+        private val flexDirection = flexbox.flexDirection
+        private val flexWrap = flexbox.flexWrap
+        private val justifyContent = flexbox.justifyContent
+        private val alignItems = flexbox.alignItems
+        private val alignContent = flexbox.alignContent
+
+        fun restore() {
+            flexbox.flexDirection = flexDirection
+            flexbox.flexWrap = flexWrap
+            flexbox.justifyContent = justifyContent
+            flexbox.alignItems = alignItems
+            flexbox.alignContent = alignContent
+        }
     }
 
     init {
@@ -109,6 +156,20 @@
             sectionTitleFlexboxBase,
             sectionTitleHeading
         )
+        // Recorded while the views still have the values from the layout resource, so this must stay
+        // ahead of the setTitleContent call below. sectionTitleFlexbox is not among the views,
+        // because setTitleContent never hides it and sets its padding on every call.
+        inflatedViewStates = listOf<View>(
+            sectionTitleHeading,
+            sectionTitleDescription,
+            sectionTitleAction,
+            sectionTitleActionBase,
+            sectionTitleFlexboxBase
+        ).map { InflatedViewState(it) }
+        inflatedFlexStates = listOf(
+            sectionTitleFlexbox,
+            sectionTitleFlexboxBase
+        ).map { InflatedFlexState(it) }
         titleStyle = 1
 
         // The indices read below are positions in the Styleables.sectionHeader array, not
@@ -215,6 +276,10 @@
      * Only the parameters drive the layout; the title and actionLabel fields stay unchanged, so
      * content descriptions keep the old values until the fields are updated and
      * updateContentDescriptions is called.
+     *
+     * With a non-empty title the layout does not depend on the content shown before. Visibility,
+     * padding and flex settings that were changed directly on the views may be reset. An empty or
+     * null title keeps the current layout.
      */
     fun setTitleContent(
         title: String?,
@@ -230,6 +295,14 @@
         val standard = !title.isNullOrEmpty() && descriptionText.isNullOrEmpty() && !actionButtonLabel.isNullOrEmpty()
         val large = !title.isNullOrEmpty() && !descriptionText.isNullOrEmpty() && actionButtonLabel.isNullOrEmpty()
 
+        // Each branch sets only what differs from the inflated layout, so the changes made for the
+        // previous content are undone first. With an empty title no branch runs, and the views
+        // would be left without a layout for their content, so they are not touched.
+        if (!title.isNullOrEmpty()) {
+            inflatedViewStates.forEach { it.restore() }
+            inflatedFlexStates.forEach { it.restore() }
+        }
+
         if (standard) {
 
             val descriptionView = binding.sectionTitleDescription
@@ -247,8 +320,8 @@
             actionButtonBase.text = actionButtonLabel
 
             val flexboxLayoutBase = binding.sectionTitleFlexboxBase
-            // Standard shows both buttons with the same label. It sets the flex direction that the
-            // large branch also changes, because compact and adaptive leave it as it was.
+            // Standard shows both buttons with the same label. The flex settings below last until
+            // the next call with a non-empty title, which restores the inflated ones first.
             flexboxLayoutBase.flexDirection = 0
             flexboxLayoutBase.alignItems = 3
             flexboxLayoutBase.alignContent = 0
@@ -261,8 +334,8 @@
         } else if (compact) {
             setupDefault(title)
         } else if (adaptive) {
-            // In adaptive only the base button is hidden. The title and description get new text,
-            // but their visibility is left as earlier calls set it.
+            // In adaptive only the base button is hidden. The title and description get new text
+            // and keep the visibility they were inflated with, which has been restored above.
             val actionButtonBase = binding.sectionTitleActionBase
             AppUtils.setVisibility(actionButtonBase, View.GONE)
             val flexboxLayoutBase = binding.sectionTitleFlexboxBase
